Choosing a map by id silently falls back to the first online map when the id is unknown, and there is no way to ask which index an id belongs to without changing the selection. Callers need a side-effect-free lookup that plainly reports unknown ids.

Today `setMapId` does two jobs at once. It searches the online map list linearly, comparing each entry's `mId` with the given id. Then it stores the result in `mMapIndex` and pushes it to `mOsmMap`. The local `mapIndex` starts at 0, so a missing id ends up selecting map 0, and the caller cannot tell that from a real match on the first map. Anyone who only wants to know whether an id exists, or where it sits, must change the active map to find out. A download details screen that calls `setMapId` with an id from elsewhere is one such caller, and it would probably like to check the id first.

I want to split the search out into its own public method, `findMapIndex`. It returns the position of the matching map, or -1 when nothing matches, and it does not touch `mMapIndex` or the map view. `setMapId` then uses it and keeps its current fallback: a negative result becomes 0. This leaves every existing caller of `setMapId` with exactly today's behaviour. I considered changing `setMapId` to return a boolean or to reject unknown ids. The first still forces a selection just to ask the question. The second would change what current callers get, so a separate lookup is the cleaner option.

With online map ids a and b, `setMapId("b")` selects 1 both now and afterwards, and `setMapId("c")` selects 0 both now and afterwards. The new `findMapIndex("b")` gives 1 and `findMapIndex("c")` gives -1, and neither call changes `getMapIndex()`. A null id compares false against every entry, as the `equals` call does today, so it also yields -1 and `setMapId` still falls back to 0. An empty map list yields -1 as well, which `setMapId` again turns into 0, matching its present result.

The lookup fetches the list once into a local variable instead of asking the store on every loop pass. The store is a singleton, so this should be equivalent. The comment on `setMapId` describes the search and its fallback, so it needs rewording to point at the new lookup. A test should check a matching id, an unknown id and a null id with `findMapIndex`, and confirm that it leaves the selected index unchanged.

@@ -94,20 +94,14 @@
     }
 
     /**
-     * Finds the map by linear search on mId; an unknown id falls back to index 0. Example: with
+     * Selects the map found by findMapIndex; an unknown id falls back to index 0. Example: with
      * ids a and b, id b gives 1 and id c gives 0.
      */
     public void setMapId(String aId) {
-        int mapIndex = 0;
+        int mapIndex = findMapIndex(aId);
 
-        for (int i = 0; i < getOnlineMaps().size(); i++) {
-            GTOnlineMap map = getOnlineMaps().get(i);
-
-            if (map.mId.equals(aId)) {
-                mapIndex= i;
-                break;
-            }
-        }
+        if (mapIndex < 0)
+            mapIndex = 0;
 
         mMapIndex = mapIndex;
         mOsmMap.setMapIndex(mapIndex);        
@@ -135,6 +129,21 @@
         return mMapIndex;
     }
 
+    /**
+     * Finds the map by linear search on mId without selecting it. Example: with ids a and b,
+     * id b gives 1 and id c gives -1.
+     */
+    public int findMapIndex(String aId) {
+        List<GTOnlineMap> maps = getOnlineMaps();
+
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).mId.equals(aId))
+                return i;
+        }
+
+        return -1;
+    }
+
     public GTOnlineMap getSelectedOnlineMap() {
         return getOnlineMaps().get(mMapIndex);
     }
